Once the room's image has been hidden, reconnect attempts are no longer capped. The room then retries every 3 seconds for as long as the connection stays down, and with no network it wakes up every 3 seconds just to count another attempt. The "try again" result (code 2) also queues its own reconnect without replacing one that is already waiting. After the image is hidden, retries should slow down step by step to a sensible ceiling. They should return to the short delay once the retry count is reset. While the image is still shown, the existing 3-second retry and its cap stay as they are.

Today every reconnect in this handler waits a flat 3000 ms. scheduleReconnect removes any queued MSG_RECONNECT and sends a new one after 3000. In the MSG_RECONNECT case, when there is no network, the attempt is counted and the handler sends itself another MSG_RECONNECT after 3000. The code-2 branch of MSG_ENTER_RESULT also sends a MSG_RECONNECT after 3000, and it does so directly.

The cap in MSG_RECONNECT is `retryCount >= MAX_RETRY && !imageHidden`. Once MSG_SHOW_IMAGE has set imageHidden, that condition can never be true. From then on a room with a dead connection retries forever at one attempt every 3 seconds. That is 20 wake-ups a minute, each of which may call reConnect on the activity. The no-network branch is the worst case, because it does no useful work at all and still wakes every 3 seconds.

The unbounded retry after the image is hidden looks deliberate, and the comments describe it as the design. I don't want to change that. The viewer is already watching the room, so giving up and finishing it would be worse than keeping quiet retries going. What is wrong is the spacing. The fix is to let the delay grow while keeping the count unbounded.

The code-2 branch has a separate weakness. It calls sendEmptyMessageDelayed directly, so a reconnect that scheduleReconnect already queued stays in the queue and a second one is added. Two attempts then fire close together. Routing that branch through scheduleReconnect removes the duplicate, and the branch picks up the same delay rule as every other reconnect.

I will put the delay rule in one place, a method that returns the wait for the next reconnect. While imageHidden is false it returns the base delay of 3000, exactly as today. The cap of MAX_RETRY still ends a failing room in roughly the same time as now, and the loading phase keeps its fast retries. Once imageHidden is true, it returns the base delay shifted left by the number of attempts already counted in retryCount. The shift stops at four doublings and the result is capped at 30000 ms.

The shift limit matters for two reasons. 3000 shifted by 4 is 48000, which is already above the 30000 cap, so larger counts could not change the result anyway. Limiting the shift also rules out the overflow and wrap-around that a large int shift would cause. I also clamp retryCount at 0 before shifting. setRetryCount is public, and a negative shift distance in Java behaves as a huge one.

I considered other bases for the backoff. One option is a separate counter that only starts once the image is hidden. Another is to make the base delay itself grow with time since the image was hidden. Both add state that has to be reset in step with retryCount. The activity already treats retryCount as the one measure of "how much have we retried". It resets it with setRetryCount(0), probably after a successful entry, and reads it through hasRetried. Deriving the delay from retryCount means that reset also restarts the backoff for free. I will document that on setRetryCount.

scheduleReconnect keeps its behaviour of removing a pending MSG_RECONNECT before sending. Only the fixed 3000 becomes the computed delay. Its first call in a fresh room has retryCount 0 and so still waits 3000 whatever the image state. Existing callers that schedule a reconnect on disconnect see no difference until attempts have actually piled up.

I will move the body of the MSG_RECONNECT case into its own private method that takes the activity once. The case in handleMessage then just calls it with activity.get(). The method runs inside the same try, so any exception still ends up in the catch and printStackTrace. A cleared weak reference has already thrown at getImageView before the switch, so this does not change behaviour either. Inside the method the finish branch, the increment, the network check, reConnect and the trailing setFirstLoginRoom(false) stay in the same order. The toast text stays the same too.

The no-network branch changes in one respect: it calls scheduleReconnect instead of sending directly. Because retryCount has just been raised, each no-network wait after the image is hidden is longer than the one before. This is exactly where the backoff saves the most. Going through scheduleReconnect also removes any MSG_RECONNECT queued meanwhile. The message being handled is already out of the queue, so the only thing removed is a duplicate.

Here are two worked examples. First, the image is shown and the connection fails repeatedly. Each scheduled reconnect still waits 3000, and at retryCount 10 the next MSG_RECONNECT shows the net_error toast and finishes the room, the same as the present code. Second, the image is hidden and there is no network, starting from retryCount 0. Today the attempts run 3000 ms apart indefinitely. With the new rule, the first message raises the count to 1 and re-queues after 6000. The following waits are 12000 and 24000, and from a count of 4 onward every wait is 30000. At retryCount 10 with the image hidden the count becomes 11 and the next wait is 30000, where today it is 3000.

Several comments become false and have to be mended. The class header says reconnects retry every 3 seconds. The scheduleReconnect doc says the reconnect fires 3 seconds after the latest call. The code-2 comment says a queued reconnect is not removed. The no-network comment says "in 3 seconds". The scheduleImageHide comment should also mention that hiding the image now switches reconnects to the growing delay, not only that it lifts the cap. The example in the old MSG_RECONNECT comment moves into the new method's doc with the new wait spelled out.

I will make the delay method public. The activity might want to show how long until the next attempt, and a test can call it directly. It changes no existing signature. hasRetried, setRetryCount, cancelAll, the heartbeat and the enter-result payload format all stay as they are. cancelAll still clears a pending backed-off reconnect, because it removes everything.

A test should pin down several things. The delay is 3000 for any retryCount while the image is shown. After MSG_SHOW_IMAGE is delivered, it is 3000, 6000, 12000, 24000 and then 30000 for counts 0 through 4, and it stays 30000 for large counts. A negative count set through setRetryCount gives 3000. setRetryCount(0) brings an image-hidden handler back to 3000. Two further checks cover deduplication. Under a looper-driven test, postEnterResult with code 2 while a reconnect is queued should leave exactly one MSG_RECONNECT pending. A no-network attempt should do the same.

@@ -1,9 +1,12 @@
 /*
  * Runs the viewer room's delayed main-thread jobs by message code and holds the activity weakly.
  * It hides the activity's image view shortly after a call, handles the enter-room result, retries
- * reconnects every 3 seconds, and runs a two-stage idle heartbeat that finishes the room. The
- * imageHidden flag links two paths: once the image is hidden, reconnects no longer stop at
- * MAX_RETRY. retryCount is shared with the activity through setRetryCount and hasRetried.
+ * reconnects with a delay that backs off once the image is hidden, and runs a two-stage idle
+ * heartbeat that finishes the room. The imageHidden flag links two paths: once the image is
+ * hidden, reconnects no longer stop at MAX_RETRY, and their delay doubles from
+ * RECONNECT_BASE_DELAY up to RECONNECT_MAX_DELAY instead of staying fixed. retryCount is shared
+ * with the activity through setRetryCount and hasRetried, and setting it back to 0 also restarts
+ * the backoff.
  * handleMessage reads the activity first and catches every exception, so a collected activity
  * turns each message into a printed stack trace.
  */
@@ -45,6 +48,22 @@
     private static final int HEARTBEAT_INTERVAL = 1000*60*5;
     public static final int MAX_RETRY = 10;
 
+    /**
+     * Delay before a reconnect while the image is still shown, and the first step of the backoff
+     * once it is hidden.
+     */
+    private static final int RECONNECT_BASE_DELAY = 3000;
+    /**
+     * Upper bound of the backoff delay once the image is hidden.
+     */
+    private static final int RECONNECT_MAX_DELAY = 1000*30;
+    /**
+     * Largest number of doublings applied to RECONNECT_BASE_DELAY; 3000 shifted by 4 is already
+     * 48000, above RECONNECT_MAX_DELAY, so larger counts cannot change the result and the shift
+     * cannot overflow.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 4;
+
     private long startTime;
     private long lastTime;
     private Point point;
@@ -55,6 +74,10 @@
     private int errorCode;
     private boolean speaking;
 
+    /**
+     * Sets the number of reconnect attempts counted so far. Setting it to 0 also restarts the
+     * backoff, so the next reconnect waits RECONNECT_BASE_DELAY again.
+     */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -94,7 +117,8 @@
         return  retryCount != 0;
     }
     /**
-     * Drops a queued reconnect so only one is pending, firing 3 seconds after the latest call.
+     * Drops a queued reconnect so only one is pending, firing getReconnectDelay() after the latest
+     * call: 3 seconds while the image is shown, a growing delay once it is hidden.
      */
     public void scheduleReconnect()
     {
@@ -102,7 +126,24 @@
         {
             removeMessages(MSG_RECONNECT);
         }
-        sendEmptyMessageDelayed(MSG_RECONNECT,3000);
+        sendEmptyMessageDelayed(MSG_RECONNECT,getReconnectDelay());
+    }
+
+    /**
+     * Delay the next reconnect waits. While the image is shown it is always RECONNECT_BASE_DELAY,
+     * so the MAX_RETRY cap still ends a failing room after roughly MAX_RETRY × 3 seconds. Once the
+     * image is hidden it doubles with every attempt already counted in retryCount and stops at
+     * RECONNECT_MAX_DELAY: 0 attempts give 3000, 1 gives 6000, 2 gives 12000, 3 gives 24000 and
+     * 4 or more give 30000. A negative count is treated as 0.
+     */
+    public long getReconnectDelay()
+    {
+        if (!imageHidden) {
+            return RECONNECT_BASE_DELAY;
+        }
+        int shift = Math.min(Math.max(retryCount, 0), RECONNECT_MAX_SHIFT);
+        long delay = ((long) RECONNECT_BASE_DELAY) << shift;
+        return Math.min(delay, RECONNECT_MAX_DELAY);
     }
     public void cancelAll()
     {
@@ -113,7 +154,7 @@
     public void scheduleImageHide()
     {
        // After 300 ms the image view is hidden and imageHidden is set, which lifts the retry cap
-       // in MSG_RECONNECT.
+       // in MSG_RECONNECT and switches reconnects to the growing backoff delay.
        sendEmptyMessageDelayed(MSG_SHOW_IMAGE, 300);
     }
 
@@ -139,11 +180,11 @@
                     Object[] payload = (Object[]) msg.obj;
                     String tip = (String)payload[1];
                     int errorCode = (Integer)payload[0];
-                    // Code 2 retries in 3 seconds without going through scheduleReconnect, so a
-                    // reconnect already queued is not removed.
+                    // Code 2 retries through scheduleReconnect, so a reconnect already queued is
+                    // replaced rather than doubled, and the wait follows the current backoff.
                     boolean requiredPass = errorCode==2;
                     if (requiredPass) {
-                        sendEmptyMessageDelayed(MSG_RECONNECT,3000);
+                        scheduleReconnect();
                     }else
                     {
                         // Codes 10 and -13, or a tip containing either ended-live string, remove
@@ -173,27 +214,7 @@
                     }
                     break;
                 case MSG_RECONNECT:
-                        // The cap applies only while the image is still shown; after
-                        // MSG_SHOW_IMAGE, retries keep counting past MAX_RETRY. Example: at
-                        // retryCount 10 with the image shown the room finishes, but with the image
-                        // hidden the count becomes 11 and it tries again.
-                        if(retryCount >= MAX_RETRY && !imageHidden)
-                        {
-                            ViewUtils2.showShortToast(AppInitializer.appContext, activity.get().getResources().getString(R.string.net_error));
-                            activity.get().finish();
-                        }else {
-                            retryCount++;
-                            // With no network the attempt is still counted and is re-queued in 3
-                            // seconds without calling reConnect.
-                            if (!NetworkStateManager.getInstance().isNetworkAvailable(activity.get())) {
-                                sendEmptyMessageDelayed(MSG_RECONNECT, 3000);
-                            } else {
-                                activity.get().reConnect();
-                            }
-                        }
-                        // Runs after every reconnect outcome, including the finish branch.
-                        activity.get().setFirstLoginRoom(false);
-
+                        handleReconnect(activity.get());
                     break;
                 case MSG_MIC_SWITCH:
                     break;
@@ -202,6 +223,34 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One reconnect attempt. The cap applies only while the image is still shown; after
+     * MSG_SHOW_IMAGE, retries keep counting past MAX_RETRY and are spaced by getReconnectDelay.
+     * Example: at retryCount 10 with the image shown the room finishes, but with the image hidden
+     * the count becomes 11 and the next wait is RECONNECT_MAX_DELAY. Exceptions reach the catch
+     * in handleMessage.
+     */
+    private void handleReconnect(LookRoomActivity roomActivity)
+    {
+        if(retryCount >= MAX_RETRY && !imageHidden)
+        {
+            ViewUtils2.showShortToast(AppInitializer.appContext, roomActivity.getResources().getString(R.string.net_error));
+            roomActivity.finish();
+        }else {
+            retryCount++;
+            // With no network the attempt is still counted and is re-queued after the current
+            // reconnect delay without calling reConnect; the count raised just above makes each
+            // of these waits longer once the image is hidden.
+            if (!NetworkStateManager.getInstance().isNetworkAvailable(roomActivity)) {
+                scheduleReconnect();
+            } else {
+                roomActivity.reConnect();
+            }
+        }
+        // Runs after every reconnect outcome, including the finish branch.
+        roomActivity.setFirstLoginRoom(false);
     }
 
     /**
